Teachers and assistants have no way to change the class notice from this screen. The edit row is always hidden. When it is clicked, it only refuses users who are not allowed to edit. For everyone else it does nothing, and the edit dialog is never opened.

Users whose teacher flag allows editing should see the row. Clicking it should open the dialog, already filled with the current notice. If the dialog is confirmed with nothing typed, the screen should show the usual default notice rather than going blank. Users who are not allowed to edit should see nothing new.

The fragment hides the edit row `update_rel` with `View.GONE` as soon as `init` runs. The comment above that line says so: the click listener can only fire if something else makes the row visible. Inside the listener, the teacher flag is read from the `teacher_ms_setting` preferences. An empty or "0" flag shows the refusal toast, and any other value falls through with no action. The dialog helper `showDialog` is complete but nothing calls it. So a permitted user can never get to the edit path, and the toast is the only reachable behaviour in the listener.

The permission rule already exists: an empty or "0" `teacher_flag` means no editing. I want to use it in two places. The first is to decide whether the row is visible at all. The second is to decide, on click, between the dialog and the toast. Rather than copy the preference lookup, I will move it into a small private method `canEditNotice`. It fetches `preferences` the same way as today, calls `SharePreferenceUtil.getStringValue` with the same key, and returns the negation of the existing condition. The listener keeps assigning the `preferences` field as before, only now through the method.

In `init`, the row's visibility will be `VISIBLE` when `canEditNotice()` is true and `GONE` otherwise. That means non-teachers see exactly what they see now. In the listener, a true result calls `showDialog()`, and a false result shows the same refusal toast with the same text. I keep the check on click, not just at inflation, because the flag could change while the view is alive. The toast covers that case, and the comment explains why.

A simpler idea the code itself suggests is to always show the row and let the toast handle refusals. I prefer to hide the row. The row already starts hidden, so hiding it keeps current behaviour for users without permission. Showing a control that only refuses is worse than not showing it.

Two things in `showDialog` need attention. First, the `EditText` opens empty, so a teacher who wants to fix one word has to retype the whole notice. I will prefill `info_ed` with the current text of `gg_tv` and put the cursor at the end with `setSelection(info_ed.getText().length())`. Second, the confirm button writes the trimmed input straight into `gg_tv`. Confirming an empty or whitespace-only field would leave the notice area blank. `onCreateView` never shows a blank notice for a stored empty string; it shows a fixed default text instead. I will match that: if the trimmed input equals "", the view shows the default text, and otherwise it shows the trimmed input.

To avoid two copies of that escaped default literal, I will lift it into a `private static final String DEFAULT_NOTICE`. `onCreateView` will use it, character for character the same, so what the fragment shows on creation does not change. One consequence of prefilling from `gg_tv`: when the default is on screen, the dialog opens with the default text in it. Confirming that unchanged gives the same display, which is harmless.

The dialog still only changes the on-screen view. `list` and its `SS_ast_classBean` keep the stored notice, so a recreated view shows the stored value again. I am deliberately not writing back to the bean or to any server. That would be a change to stored data, not a display feature, and I do not know that the bean offers a setter. The existing comment on the confirm handler stays true. I will keep it and extend it to mention the empty-input case. The file header says the dialog helper replaces the shown text with trimmed user input, so I will add the empty-input fallback there too. The comments about the hidden row and the flag "falling through" become false, so I will rewrite them.

Some examples. Take a stored notice of "明天交作业" and a flag of "1". Today the row stays hidden and nothing can be edited. With the change, the row is visible. Clicking it opens the dialog holding "明天交作业", and confirming "  明天不交作业 " shows "明天不交作业". With a flag of "0", the row is hidden both today and after the change. If it were somehow clicked, the toast appears exactly as before. With a flag of "1", clearing the field and confirming shows the default text instead of an empty view.

There are some edge cases. `getActivity()` is non-null inside `onCreateView`, where `init` runs, and inside click handlers while the fragment is attached, so calling `canEditNotice` from both is safe. `gg_tv` is assigned at the end of `init`, after the listener is set up, but it is only read on a click, which happens after `init` returns. The flag value is handled as the existing code already handles it: `equals` is called on it directly. The parent activity only creates and looks up this fragment by tag, and that is unaffected.

A test should pin down several behaviours. The row must be `GONE` for flags "" and "0" and `VISIBLE` for "1". A permitted click must show a dialog whose field contains the current `gg_tv` text. Confirming blank or whitespace input must give the default text. Confirming padded input must give the trimmed text. The list's first bean must keep its original notice in all of these cases.

@@ -2,8 +2,10 @@
  * Shows the class notice in a fragment, taken from the first entry of the class list that
  * ClassHomeFragmentActivity holds statically. onCreateView inflates the layout and wires the views
  * through init, then fills the notice text. When the stored notice is the empty string, a fixed
- * default text is shown instead. The dialog helper can replace the shown text with trimmed user
- * input, but it changes only the on-screen view and not the stored bean.
+ * default text is shown instead. Users whose teacher flag allows editing see an edit row that opens
+ * a dialog prefilled with the shown notice. Confirming replaces the shown text with trimmed user
+ * input, or with the default text when that input is empty, but it changes only the on-screen view
+ * and not the stored bean.
  */
 package com.ixdevan.classhome.fragment.activity;
 
@@ -31,6 +33,7 @@
 	private List<SS_ast_classBean> list;
 	private RelativeLayout update_rel;
 	private SharedPreferences preferences;
+	private static final String DEFAULT_NOTICE = "\u6b22\u8fce\u8fdb\u5165\u540d\u5e08\u7f51\u4f5c\u4e1a\u52a9\u624b";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +52,7 @@
 		// Only an exactly empty notice selects the fixed default text; any other value, even
 		// whitespace, is shown as it is.
 		if (list.get(0).getNotice().equals("")) {
-			gg_tv.setText("\u6b22\u8fce\u8fdb\u5165\u540d\u5e08\u7f51\u4f5c\u4e1a\u52a9\u624b");
+			gg_tv.setText(DEFAULT_NOTICE);
 		} else {
 			gg_tv.setText(list.get(0).getNotice());
 		}
@@ -63,21 +66,17 @@
 
 		update_rel = (RelativeLayout) v
 				.findViewById(R.id.announcement_layout_b);
-		// The row is hidden from the start, so its click listener can fire only if other code
-		// makes the row visible.
-		update_rel.setVisibility(View.GONE);
+		// The row is shown only to users whose teacher flag allows editing the notice.
+		update_rel.setVisibility(canEditNotice() ? View.VISIBLE : View.GONE);
 		update_rel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				preferences = getActivity().getSharedPreferences(
-						"teacher_ms_setting", 0);
-				String teacher_flag = SharePreferenceUtil.getStringValue(
-						preferences, "teacher_flag");
-				// An empty or "0" teacher flag in the teacher_ms_setting preferences means the
-				// user may not edit, and only then does the refusal toast appear; other flag
-				// values fall through with no action.
-				if (teacher_flag.equals("") || teacher_flag.equals("0")) {
+				// The flag is read again on click, so a flag that changed after the row was
+				// shown still decides between the edit dialog and the refusal toast.
+				if (canEditNotice()) {
+					showDialog();
+				} else {
 
 					UIHelper.showToast("\u76ee\u524d\u53ea\u6709\u52a9\u6559/\u8001\u5e08\u6709\u6743\u7f16\u8f91\u516c\u544a");
 
@@ -89,6 +88,16 @@
 
 	}
 
+	private boolean canEditNotice() {
+		preferences = getActivity().getSharedPreferences(
+				"teacher_ms_setting", 0);
+		String teacher_flag = SharePreferenceUtil.getStringValue(
+				preferences, "teacher_flag");
+		// An empty or "0" teacher flag in the teacher_ms_setting preferences means the
+		// user may not edit the notice.
+		return !(teacher_flag.equals("") || teacher_flag.equals("0"));
+	}
+
 	private void showDialog() {
 
 		final Dialog dialog = new Dialog(getActivity(), R.style.sex_dialog);
@@ -97,6 +106,9 @@
 		dialog.setContentView(v);
 		final EditText info_ed = (EditText) dialog
 				.findViewById(R.id.dialog_gonggao_ed);
+		// Start from the notice on screen so small corrections need no retyping.
+		info_ed.setText(gg_tv.getText());
+		info_ed.setSelection(info_ed.getText().length());
 		// 取消
 		RelativeLayout rel = (RelativeLayout) dialog
 				.findViewById(R.id.dialog_gonggao_rel_a);
@@ -119,8 +131,14 @@
 			public void onClick(View v) {
 
 				// Only the view text changes, while list and its bean keep the old notice, so a
-				// recreated view shows the stored value again.
-				gg_tv.setText(info_ed.getText().toString().trim());
+				// recreated view shows the stored value again. Empty input shows the default
+				// text, as an empty stored notice does.
+				String notice = info_ed.getText().toString().trim();
+				if (notice.equals("")) {
+					gg_tv.setText(DEFAULT_NOTICE);
+				} else {
+					gg_tv.setText(notice);
+				}
 				dialog.dismiss();
 
 			}
